The list test only taps row 2 and checks that EL_TREN opens. Tapping the first or last row, or any other row, is never checked, and neither is that a tap starts just one screen. Every row should be covered by a test.

Today `tappingARowOpensThatPoem` performs a single `performItemClick(null, 2, 2)`. It reads the next started intent and checks three things: the component is `VistaPoema`, the `position` extra is 2, and the built `VistaPoema` shows `PoemasEnum.EL_TREN.getTitulo()` in `titulo_poema`. The launcher test already ties row order to enum ordinals for display, but taps are checked only at that one middle position. A listener that breaks at the edges would pass this test. Examples are a bounds check that rejects position 0 or the last ordinal, or a lookup that clamps. So would a listener that fires `startActivity` twice for one tap.

I want a case that walks every `PoemasEnum` value. For each one it taps the row at that ordinal, checks that the intent targets `VistaPoema` and carries that ordinal as `position`, and checks that the opened screen shows that poem's title. I am adding a separate test method rather than turning the existing one into a loop. That keeps the existing row-2/EL_TREN check exactly as it is, so no check gets loosened. It also lets the new case fail on its own with a clear name.

To pin down "exactly one screen per tap", I read `getNextStartedActivity()` a second time right after consuming the intent and assert that it is null. The shadow's queue is consumed as it is read. So a stray second start would show up there, and it could not leak into the next loop iteration and be mistaken for the next row's intent. This needs `assertNull` imported alongside the other JUnit asserts. The click passes `null` as the view, as the existing test already does, so the listener is probably driven only by position and id. I pass the ordinal for both.

Take the first row as an example. Today position 0 is never tapped. With the new case, the test expects `position` 0 and the title of the first enum constant. For the last row, the launcher test expects an adapter count of 7, so that row is ordinal 6. The new case expects `position` 6, no second started activity, and the last constant's title in `titulo_poema`. Row 2 is still checked by both tests and expects EL_TREN.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,4 +70,24 @@
 		assertEquals(PoemasEnum.EL_TREN.getTitulo(),
 				((TextView) vista.findViewById(R.id.titulo_poema)).getText().toString());
 	}
+
+	@Test
+	public void tappingEveryRowOpensItsPoem() {
+		PoemasActivity activity = Robolectric.setupActivity(PoemasActivity.class);
+		ListView lista = activity.findViewById(R.id.lista_poemas);
+
+		// Each tap, including the first and last rows, must start exactly one VistaPoema showing
+		// the poem at that enum ordinal.
+		for (PoemasEnum poema : PoemasEnum.values()) {
+			lista.performItemClick(null, poema.ordinal(), poema.ordinal());
+
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(VistaPoema.class.getName(), intent.getComponent().getClassName());
+			assertEquals(poema.ordinal(), intent.getIntExtra("position", -1));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			VistaPoema vista = Robolectric.buildActivity(VistaPoema.class, intent).setup().get();
+			assertEquals(poema.getTitulo(),
+					((TextView) vista.findViewById(R.id.titulo_poema)).getText().toString());
+		}
+	}
 }
